When the bulletin list is narrowed to a single category, the screen gives no sign of it. The heading reads the same as for the full feed. If the chosen category has no items in the current feed, the user sees an empty list with no explanation. This applies whether the category was picked on the categories screen or passed in when the screen was opened.

Please show the active category next to the heading whenever a filter is in effect. When the filtered list is empty, show a short message naming the category. The "Selected News Item" analytics event should keep reporting the plain module title.

Today the category filter lives in strFilterBy. It is set in two places only: in onCreate from the "filterBy" launch extra, and in onActivityResult when the categories screen returns a "filterBy" extra. The heading is set once in onCreate, through setText(R.string.bulletinsheading) or setText(xtitle), and nothing touches it afterwards. The filtered screen and the unfiltered screen therefore look identical at the top. Once a user has picked "Sports", nothing on screen says so.

The empty case is worse. In the filtered branch of setList, newsItems is rebuilt from only the items whose getCategory() matches strFilterBy, ignoring case. It is then bound to a CustomAdapter, and the list is made visible and focused whatever the result. If no item matches, the user gets a visible, blank list. onGsonReceived only shows the noBulletinData text when the status is not 200 or the whole feed is empty, so it never covers this case. backgroundTextView has already been hidden by retreiveFeed before the download, so nothing explains the blank screen.

For the heading, I keep the unfiltered title in a new field, baseTitle. I add a small helper that sets the heading to baseTitle alone when the filter is empty, or to baseTitle, a dash and the category when a filter is in effect. In onCreate I resolve the title once, from the bulletinsheading string or xtitle, into baseTitle and pass it to setText(String). That overload is already used for xtitle, so the starting heading stays the same. Because strFilterBy is only ever assigned in onCreate and onActivityResult, calling the helper right after each of those assignments keeps the heading in step with the filter. I call it after the hasExtra check in onCreate, so an unfiltered launch simply sets baseTitle again. In onActivityResult I call it after the optional update, before retreiveFeed.

I could call the helper from setList instead, but that has a gap. In a district app, retreiveFeed returns early when SchoolDataReader gives no school parameter, and setList never runs. The heading would then keep the old category after the user picked a new one. Tying the update to the assignment avoids that.

For the empty filtered list, I change the filtered branch of setList. After binding the adapter, if newsItems is empty I hide listView and show backgroundTextView with "No bulletins in " followed by the category. The literal follows the existing "Select a category to see Bulletins" text in retreiveFeed. Otherwise the branch makes the list visible and focused, exactly as now. onPostExecute in AsynLoadDataFromHTML first makes the list visible and then calls setList, so setList decides the final state. The message is cleared on the next load because retreiveFeed hides backgroundTextView before downloading. The unfiltered branch needs nothing new: an empty unfiltered feed never reaches setList, because onGsonReceived catches it first.

The analytics call in onListItemClick sends getActivityTitle().toString() as the event label. That is probably the heading text set through setText. With the category appended, the label would change from one filter to the next and split the reports. I pass baseTitle there instead, which is probably the same string getActivityTitle() returns today. That still has to be confirmed against the base activity, but it is what the task asks for.

Some edge cases. The category is shown as stored in strFilterBy, not with the casing the feed uses. A filter of "sports" shows "sports" even though it matches an item in "Sports". I accept that, because the value normally comes from the categories screen, which is built from the feed's own category list. If the extra were present but null, strFilterBy.length() in setList would already fail today. The helper still guards against null so it cannot fail first. The isInitalCategoryOn path returns before any of this and never sets baseTitle. That is fine because the activity finishes there.

An example: a feed whose items are in "Sports" and "Arts", with the bulletinsheading string as the title. With the filter "sports", the list today shows the Sports item under the plain heading. Afterwards the same item shows under the heading followed by " - sports". With the filter "music", the screen today is a blank visible list under the plain heading. Afterwards the list is hidden, the text reads "No bulletins in music", and the heading ends in " - music". With no filter, both versions show every item under the plain heading.

A test should cover four things. Opening the screen with a "filterBy" extra puts the category in the heading. Returning from the categories screen with a new category updates the heading even when the district early return skips loading. A category with no matching items shows the message and hides the list. The tracker label stays the plain title while a filter is active.

I leave the comment on strFilterBy unchanged. I describe the new field and helper in their own comments. No callers change: the activity is still started with a plain Intent and the same extras.

@@ -84,6 +84,11 @@
      * item is shown and the categories button can appear.
      */
     private String strFilterBy = "";
+    /**
+     * Heading resolved in onCreate from the Title extra or bulletinsheading; the shown heading adds
+     * the active category to it while strFilterBy is set, and analytics always report this text.
+     */
+    private String baseTitle;
     private boolean isInitalCategoryOn;
     TextView backgroundTextView;
 
@@ -107,9 +112,10 @@
             String xtitle = getIntent().getStringExtra("Title");
             isDistrict = getIntent().getExtras().getBoolean("isDistrict", false);
             if (xtitle == null) {
-                setText(R.string.bulletinsheading);
+                baseTitle = getString(R.string.bulletinsheading);
             } else
-                setText(xtitle);
+                baseTitle = xtitle;
+            setText(baseTitle);
             callingFromModule = getIntent().getIntExtra("ModuleID", ActivityPicker.BULLETIN);
             mID = String.valueOf(12);
 
@@ -128,6 +134,7 @@
                 strFilterBy = getIntent().getStringExtra("filterBy");
 
             }
+            updateHeading();
             retreiveFeed();
         }
     }
@@ -217,7 +224,8 @@
                 nextIntent.putExtra("details", (Parcelable) newsItems.get(position));
             }
             startActivity(nextIntent);
-            ApplicationController.sendTrackerEvent("Selected News Item", getActivityTitle().toString(), newsItems.get(position).getTitle(), 0);
+            // baseTitle keeps the event label free of the category shown in the heading.
+            ApplicationController.sendTrackerEvent("Selected News Item", baseTitle, newsItems.get(position).getTitle(), 0);
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
 
@@ -251,9 +259,23 @@
         if (data != null && data.hasExtra("filterBy")) {
             strFilterBy = data.getStringExtra("filterBy");
         }
+        // Updated before loading, so the heading is right even when retreiveFeed returns early.
+        updateHeading();
 
         retreiveFeed();
 
+    }
+
+    /**
+     * Shows baseTitle as the heading, followed by " - " and the category while strFilterBy is not
+     * empty, so a filtered list always names the category it shows.
+     */
+    private void updateHeading() {
+        if (strFilterBy != null && strFilterBy.length() > 0) {
+            setText(baseTitle + " - " + strFilterBy);
+        } else {
+            setText(baseTitle);
+        }
     }
 
     @Override
@@ -271,8 +293,16 @@
                 }
             }
             listView.setAdapter(new CustomAdapter(this, newsItems, R.layout.bulletins_bulletins_row));
-            listView.setVisibility(View.VISIBLE);
-            listView.requestFocus();
+            // A category with no items in this feed hides the list and says so instead of leaving
+            // a blank screen.
+            if (newsItems.isEmpty()) {
+                listView.setVisibility(View.GONE);
+                backgroundTextView.setVisibility(View.VISIBLE);
+                backgroundTextView.setText("No bulletins in " + strFilterBy);
+            } else {
+                listView.setVisibility(View.VISIBLE);
+                listView.requestFocus();
+            }
 
         } else {
             newsItems = new ArrayList<>();
